On Android 8.0 and later the system expects every notification to belong to a notification channel, and for apps targeting that level it refuses to show one without a channel. None of the notifications this manager posts name a channel: not order counts, single orders, accepted orders, chat messages, advertisements or login-expired notices. The in-app sound switch also needs care, because on those versions the channel, not the notification, decides whether a sound plays.

Every notification kind should appear on current Android versions, grouped sensibly in the system settings. The sound switch must keep working there. Older devices must behave exactly as they do now.

Each post method follows the same recipe. It builds a bare `Notification` with `new Notification()` and fills in flags, icon and time, and most methods also set a ticker. It then hands the notification to the private static `setLatestEventInfo`, which recovers a `Notification.Builder` around it, sets title, text and content intent, and calls `build()`. After that `playSoundAndShake` and `postNotification` run. Nowhere in this chain is a channel id set. On Android 8.0 the platform drops a channel-less notification for apps targeting that level, so the manager would be silently useless there. The only sign would be a log line from the system.

`setLatestEventInfo` is the natural place to fix this. It is the single spot where every post method already runs a `Notification.Builder`, and `setChannelId` is a builder method. I give it a trailing channel parameter and pass the group from each call site. Putting it last keeps every call site's change to its final line, which is also the least error-prone form. The call to `setChannelId` stays behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the method gets `@SuppressLint("NewApi")`, the way `postNewMessageNotification` already handles `getActivities`. I considered setting the channel inside `postNotification` with a second recovered builder instead. That would mean running the builder twice for every post, for no gain.

Sound is the subtle part. Today `playSoundAndShake` reads `setting.isEnableSound()` and, if it is true, writes the app's raw sound URI into `notification.sound`. On Android 8.0 and later that field is ignored, and the channel's sound, fixed when the channel is first created, is what plays. A single channel per group would therefore either always ring or never ring, whatever the user chose in the app. Deleting and recreating the channel whenever the setting flips would throw away any choices the user made in the system settings. It would also need a hook in the setting code, which lives outside this class.

I therefore register two channels per group. The sounding one uses the group id and carries the app sound with notification audio attributes. The silent one uses the id plus a `_silent` suffix and has `setSound(null, null)`. A small static resolver reads the same `Setting` that `playSoundAndShake` reads and returns one id or the other. So the in-app switch keeps working on every post, and both channels stay stable.

Vibration stays where it is. `playSoundAndShake` vibrates the device itself, and only when both the shake and notification settings are on. If the channels vibrated too, the phone would buzz twice, or would buzz despite the shake switch. Both channels of every group therefore call `enableVibration(false)`. I also update the doc comment on `playSoundAndShake`: it should explain that the sound field only matters before Android 8.0, and that the channel chosen in `setLatestEventInfo` decides from then on. The field is still written as before, which matters because the push tests assert that `ORDER_NOTIFICATION_ID`'s notification has a non-null `sound` with sound enabled and a null one with it disabled.

The sound URI was built inline in `playSoundAndShake`. The sounding channels need the very same URI, so it moves into a small `getSoundUri` helper that both use. That way the channel and the field can never disagree.

For grouping, I take the kinds as a user would see them in system settings. The order count, the single new order and the accepted order all go into an order group. Chat messages get their own group. Advertisements get theirs, so a user can switch them off without losing orders. The login-expired notice goes into an account group.

All channels use `IMPORTANCE_DEFAULT`. That matches what pre-8.0 devices show today, a status bar icon with sound and no heads-up pop-up, so moving to channels changes nothing visible. The names and descriptions are Chinese literals, in line with the file's existing literal texts such as the ticker strings, since I cannot rely on string resources that do not exist yet.

The channels are created from the constructor, right after the platform `NotificationManager` is obtained, through a method that returns early below Android 8.0. Calling `createNotificationChannel` for an id that already exists does not override what the user has changed, so running this on every construction is harmless. The manager is probably created once, lazily, by the application object, which makes the cost negligible.

Here is a concrete case. On an Android 8.0+ device with sound enabled, `postNewOrderNotification("新订单", "42")` builds a notification with no channel id, and the system refuses it. With the change, the builder puts it into `landlord_order`, and it appears with the app sound. With sound disabled, the same call yields channel `landlord_order_silent` and `notification.sound` stays null, exactly what the field shows today.

On an Android 7 device, `postLoginTicketExpiredNotification()` skips the channel step entirely. It still gets its sound from the field when sound is enabled, so nothing changes there. `postNewMessageNotification` has three `setLatestEventInfo` calls in its single-message, single-user and multi-user branches, and all three must pass the message group. Otherwise one branch would still be dropped on new devices.

The public surface does not move. The six id constants, the post and clear methods and their signatures stay as they are. `postNotification` still cancels first and only notifies when notifications are enabled. The tests that look notifications up by `MESSAGE_NOTIFICATION_ID`, `ORDER_COUNT_NOTIFICATION_ID` and the others therefore keep finding what they find now. The channel ids are new names registered with the system, not a format any saved data or server relies on.

A test should pin down several things. On an Android 8.0+ runtime, each post method's notification carries the expected channel id, and the id flips to the silent variant when sound is turned off. Both channels of each group exist after the manager is constructed, with the silent ones having no sound and none of them vibrating. On an older runtime, `getChannelId` stays null while `sound` behaves as before. The class header comment also needs mending, since it currently says `setLatestEventInfo` applies only title and text.

@@ -2,18 +2,23 @@
  * Builds and posts the app's system notifications for order counts, single orders, accepted
  * orders, chat messages, advertisements and expired logins, and cancels them. Each post method
  * fills in a Notification and attaches a PendingIntent that opens the target activity. It applies
- * the title and text through setLatestEventInfo, then calls playSoundAndShake and
- * postNotification, which both read the current Setting. Each kind has a fixed id, so a new post
+ * the title, text and notification channel through setLatestEventInfo, then calls
+ * playSoundAndShake and postNotification, which all read the current Setting. The constructor
+ * registers a sounding and a silent channel for orders, chat messages, advertisements and the
+ * account, and the sound setting picks between them. Each kind has a fixed id, so a new post
  * of the same kind replaces the earlier one, and the clear methods cancel by those ids.
  */
 package com.raltalia.landlord.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.raltalia.common.utils.Logger;
@@ -51,6 +56,17 @@
 	public static final int TICKET_EXPIRED_NOTIFICATION_ID = 1000005;
 	public static final int ORDER_NOTIFICATION_ID = 1000006;
 
+	/**
+	 * Notification channel groups. Android 8.0 and later fixes a channel's sound when the channel
+	 * is created, so each group has a sounding channel under this id and a silent one under this
+	 * id plus SILENT_CHANNEL_SUFFIX; the sound setting picks between them on every post.
+	 */
+	private static final String CHANNEL_ORDER = "landlord_order";
+	private static final String CHANNEL_MESSAGE = "landlord_message";
+	private static final String CHANNEL_ADVERTISEMENT = "landlord_advertisement";
+	private static final String CHANNEL_ACCOUNT = "landlord_account";
+	private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
 	private static Logger logger = new Logger(NotificationManager.class);
 
 	private Context context;
@@ -65,6 +81,7 @@
 		// LandlordApplication.getContext().
 		notificationManager = (android.app.NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannels();
 	}
 
 	/**
@@ -96,7 +113,7 @@
 
 		setLatestEventInfo(notification, LandlordApplication.getContext(),
 				LandlordApplication.getContext().getString(R.string.app_name),
-				ordersCount + "条待确认订单", contentIntent);
+				ordersCount + "条待确认订单", contentIntent, CHANNEL_ORDER);
 
 		playSoundAndShake(notification);
 		postNotification(ORDER_COUNT_NOTIFICATION_ID, notification);
@@ -122,7 +139,7 @@
 		setLatestEventInfo(notification,
 				LandlordApplication.getContext(),
 				LandlordApplication.getContext().getString(R.string.app_name),
-				title, contentIntent);
+				title, contentIntent, CHANNEL_ORDER);
 
 		playSoundAndShake(notification);
 		postNotification(ORDER_NOTIFICATION_ID, notification);
@@ -153,7 +170,7 @@
 		setLatestEventInfo(notification,
 				LandlordApplication.getContext(),
 				LandlordApplication.getContext().getString(R.string.app_name),
-				title, contentIntent);
+				title, contentIntent, CHANNEL_ORDER);
 
 		playSoundAndShake(notification);
 		postNotification(RECEIVE_ORDER_NOTIFICATION_ID, notification);
@@ -248,12 +265,14 @@
 								.getTargetUserName()
 								+ "发来"
 								+ totalUnreadMessages
-								+ "条消息", latestMessageContent, pendingIntent);
+								+ "条消息", latestMessageContent, pendingIntent,
+						CHANNEL_MESSAGE);
 			} else {
 				setLatestEventInfo(notification,
 						LandlordApplication.getContext(), sessions.get(0)
 								.getTargetUserName(), "发来"
-								+ totalUnreadMessages + "条消息", pendingIntent);
+								+ totalUnreadMessages + "条消息", pendingIntent,
+						CHANNEL_MESSAGE);
 			}
 		} else {
 
@@ -261,7 +280,7 @@
 					LandlordApplication.getContext(), LandlordApplication
 							.getContext().getString(R.string.app_name),
 					totalUnreadUser + "个用户发来" + totalUnreadMessages + "条消息",
-					pendingIntent);
+					pendingIntent, CHANNEL_MESSAGE);
 		}
 
 		playSoundAndShake(notification);
@@ -297,7 +316,7 @@
 				LandlordApplication.getContext(), 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		setLatestEventInfo(notification, LandlordApplication.getContext(),
-				title, content, contentIntent);
+				title, content, contentIntent, CHANNEL_ADVERTISEMENT);
 		
 		playSoundAndShake(notification);
 		postNotification(MESDSAGE_ADVERTISEMENT_NOTIFICATION_ID, notification);
@@ -317,7 +336,7 @@
 		// The request code here is the app-name string resource id, with FLAG_UPDATE_CURRENT
 		// keeping one PendingIntent that is refreshed on each post.
 		PendingIntent pendingIntent = PendingIntent.getActivity(LandlordApplication.getContext(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(notification, LandlordApplication.getContext(), LandlordApplication.getContext().getString(R.string.app_name), "您的登录信息已过期,请重新登录", pendingIntent);
+		setLatestEventInfo(notification, LandlordApplication.getContext(), LandlordApplication.getContext().getString(R.string.app_name), "您的登录信息已过期,请重新登录", pendingIntent, CHANNEL_ACCOUNT);
 		playSoundAndShake(notification);
 		postNotification(TICKET_EXPIRED_NOTIFICATION_ID, notification);
 	}
@@ -367,14 +386,79 @@
 	}
 
 	/**
+	 * Registers the sounding and the silent channel of every group on Android 8.0 and later, where
+	 * a notification without a channel is not shown. Registering a channel that already exists
+	 * keeps the user's own choices for it, so this runs safely on every construction.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		createChannelPair(CHANNEL_ORDER, "订单通知", "待确认订单和已接受订单的提醒");
+		createChannelPair(CHANNEL_MESSAGE, "聊天消息", "用户发来的聊天消息");
+		createChannelPair(CHANNEL_ADVERTISEMENT, "广告通知", "活动和广告推送");
+		createChannelPair(CHANNEL_ACCOUNT, "账号通知", "登录信息过期等账号提醒");
+	}
+
+	/**
+	 * Creates a group's sounding channel under its own id and its silent channel under the id with
+	 * the silent suffix. Neither vibrates, because playSoundAndShake vibrates by itself according to
+	 * the shake setting.
+	 */
+	@SuppressLint("NewApi")
+	private void createChannelPair(String channelId, String name, String description) {
+		NotificationChannel sounding = new NotificationChannel(channelId, name,
+				android.app.NotificationManager.IMPORTANCE_DEFAULT);
+		sounding.setDescription(description);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		sounding.setSound(getSoundUri(), attributes);
+		sounding.enableVibration(false);
+		notificationManager.createNotificationChannel(sounding);
+
+		NotificationChannel silent = new NotificationChannel(channelId
+				+ SILENT_CHANNEL_SUFFIX, name + "(静音)",
+				android.app.NotificationManager.IMPORTANCE_DEFAULT);
+		silent.setDescription(description);
+		silent.setSound(null, null);
+		silent.enableVibration(false);
+		notificationManager.createNotificationChannel(silent);
+	}
+
+	/**
+	 * Returns the channel a post should use: the group's sounding channel when sound is enabled in
+	 * the current Setting, its silent channel otherwise.
+	 */
+	private static String resolveChannelId(String channelId) {
+		Setting setting = LandlordApplication.getInstance().getSettingManager()
+				.getSetState();
+		if (setting.isEnableSound()) {
+			return channelId;
+		}
+		return channelId + SILENT_CHANNEL_SUFFIX;
+	}
+
+	/**
+	 * The app's own notification sound, used both by the sounding channels and by the sound field
+	 * that devices before Android 8.0 read.
+	 */
+	private Uri getSoundUri() {
+		return Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.application_definedsounds);
+	}
+
+	/**
 	 * Vibration fires right away, while the notification is still being built, and only when
-	 * notifications are switched on, as postNotification checks afterwards.
+	 * notifications are switched on, as postNotification checks afterwards. On Android 8.0 and
+	 * later the sound field is ignored and the channel chosen in setLatestEventInfo decides whether
+	 * the sound plays; the field is still set so that earlier versions play it.
 	 */
 	private void playSoundAndShake(Notification notification) {
 		Setting setting = LandlordApplication.getInstance().getSettingManager()
 				.getSetState();
 		if (setting.isEnableSound()) {
-			notification.sound = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.application_definedsounds);
+			notification.sound = getSoundUri();
 		}
 		if (setting.isEnableShake() && setting.isEnableNotification()) {
 			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -384,12 +468,18 @@
 
 	/**
 	 * What Notification.setLatestEventInfo, gone from the SDK, did: a builder adopts the
-	 * notification, sets the title, text and intent, and builds them into it.
-	 */
+	 * notification, sets the title, text and intent, and builds them into it. On Android 8.0 and
+	 * later it also puts the notification into the sounding or silent channel of the given group.
+	 */
+	@SuppressLint("NewApi")
 	private static void setLatestEventInfo(Notification notification, Context context,
-			CharSequence title, CharSequence text, PendingIntent intent) {
-		Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
-				.setContentText(text).setContentIntent(intent).build();
+			CharSequence title, CharSequence text, PendingIntent intent, String channelId) {
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+				.setContentTitle(title).setContentText(text).setContentIntent(intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(resolveChannelId(channelId));
+		}
+		builder.build();
 	}
 
 	private void postNotification(int id, Notification notification) {
